HomeDetail keeps the very lists it is given for alerts, cards and transactions. Anyone who still holds one of those lists can change a finished HomeDetail, and with it the result of equals and hashCode. Code that reads a list from the object can change it too. As this is a value object, its three lists should stay as they were when it was built, and attempts to add, replace or remove elements through them should fail with UnsupportedOperationException. Null lists and null elements must remain accepted, and building one HomeDetail from another's lists should stay cheap.

The class is described in its header as one final value object whose equals and hashCode run over all five fields. All five are public and final, which looks immutable at first glance. The constructor, however, assigns alerts, cards and transactions straight from its parameters, so final protects only the references. The constructor's own comment admits as much: a caller that keeps a list and changes it also changes what equals and hashCode return. I want to remove that caveat and not go on documenting it.

A concrete case shows the trouble. Say a caller builds a mutable list holding one transaction a, passes it in as transactions, and then adds b to its own list. Under the present assignment, the object's transactions field is that same list, so its size goes from 1 to 2 after construction. A second HomeDetail built from equal values with a separate list holding only a would be equal before the add and unequal after it. If the first object sits in a hash-based set by then, a lookup will probably miss it. With the list fixed at construction, the field still has size 1 and holds only a, whatever happens to the caller's list.

The reverse direction matters as well. The fields are public, so homeDetail.cards.add(card) today goes directly to whatever list the builder passed, and succeeds if that list happens to be mutable. Copying the input alone would not close this path, because the copy itself would be reachable through the public field. The stored list therefore has to be both private to the object and read-only. With that in place, the same add throws UnsupportedOperationException and the object stays as it was.

The obvious way is Collections.unmodifiableList around a new ArrayList. It gives the right behaviour, but the wrapper cannot be told apart from a wrapper over somebody else's mutable list, so every construction would have to copy again. HomeDetailRepository builds a HomeDetail for its new transactions, and it probably hands over the alerts and cards of an earlier one. For that pattern I prefer a small private list type which the class can recognise: if an argument already has that type, nobody can change it, and it can be shared as it is.

That type is FrozenList, built on AbstractList with a private array, get and size. AbstractList supplies element-wise equals and hashCode under the List contract, the usual bracketed toString, and mutators that throw UnsupportedOperationException by default. An object holding frozen lists should thus compare, hash and print by the same elements as before. Filling the array from toArray is safe because that method must return an array the source keeps no reference to. Implementing RandomAccess tells library code that indexed reads are cheap, as they are for an array.

I considered List.copyOf, which also avoids copying its own immutable lists. It rejects null elements, though, and whether the minimum platform level provides it would still have to be checked. The constructor takes null elements today without complaint, so throwing there would be an unrelated change of behaviour. An array holds nulls without any special care.

Null lists need the same restraint. Passing null for cards today simply stores null, and the constructor makes no judgement about it. The freeze helper returns null unchanged, so cards is null before and after, and anything that copes with null or fails on it later goes on doing so at the same point. Turning null into an empty list might look friendlier, but it would make two currently different objects equal, which nobody has asked for.

Callers that only read are unaffected. HomeViewModel takes firstOrNull of cards and of alerts, and stores homeDetail.cards in a local; these work on any List, and the declared field types stay List<HomeAlert>, List<Card> and List<Transaction>. The toString code passes transactions to i.i with the same declared type. What still has to be checked is whether any code fills a list after passing it to the constructor, or changes a list it read from the object. Such code would now see an unchanged object or an exception, and that is the intended difference.

The protection has a limit that the comments should state plainly. Only the lists are fixed; the elements are shared, so a HomeAlert, Card or Transaction that can itself be changed would still influence equality. Copying elements would need knowledge of those types that this class should not have. The User field is in the same position and stays assigned as passed.

A test should build an object from mutable lists, change every one of them, and assert that the contents, equality and hash code are the same as before. It should check that add, set and remove on each non-empty field throw UnsupportedOperationException, and that a null list and a list with a null element are both accepted and come back as given. Finally, it should build a second HomeDetail from the first one's alerts and cards and assert that the very same list instances are reused, since that sharing is the reason for having a dedicated type.

@@ -1,16 +1,21 @@
 /*
  * Bundles a missingPin flag, a User and lists of HomeAlert, Card and Transaction into one final
  * value object. equals compares the five fields in constructor order, and hashCode folds them in
- * that same order with the multiplier 31.
+ * that same order with the multiplier 31. The three lists are fixed when the object is built: later
+ * changes to the lists passed in do not reach it, and its own lists cannot be modified.
  */
 package test.hcesdk.mpay.model2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import test.hcesdk.mpay.inapp.i;
 import test.hcesdk.mpay.backevent.LayoutMeasureHelper;
 import test.hcesdk.mpay.sf0.k;
 
 public final class HomeDetail {
+    // alerts, cards and transactions are read-only. Adding, replacing or removing an element throws
+    // UnsupportedOperationException.
     public final List<HomeAlert> alerts;
     public final List<Card> cards;
 
@@ -19,16 +24,19 @@
     public final User user;
 
     /**
-     * The lists are stored as passed, not copied, so a caller that keeps a list and changes it
-     * also changes what equals and hashCode return for this object.
+     * Takes the contents of the lists as they are now, so a caller may go on using and changing its
+     * own lists without affecting this object. Lists that come from another HomeDetail are already
+     * fixed and are shared instead of copied.
+     *
+     * The elements themselves are not copied. A null list stays null, and null elements are kept.
      */
     public HomeDetail(boolean missingPin, List<HomeAlert> alerts, User user, List<Card> cards,
             List<Transaction> transactions) {
         this.missingPin = missingPin;
-        this.alerts = alerts;
+        this.alerts = freeze(alerts);
         this.user = user;
-        this.cards = cards;
-        this.transactions = transactions;
+        this.cards = freeze(cards);
+        this.transactions = freeze(transactions);
     }
 
     @Override
@@ -86,4 +94,37 @@
         // here directly.
         return i.i(sb, this.transactions, ')');
     }
+
+    /** Returns a read-only list with the current elements of source, or null if source is null. */
+    private static <E> List<E> freeze(List<E> source) {
+        if (source == null || source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList<>(source);
+    }
+
+    /**
+     * A list over a private array that is never written after construction. AbstractList provides
+     * equals, hashCode and toString by element, and rejects every modification.
+     */
+    private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(List<E> source) {
+            // toArray always returns an array that the source keeps no reference to.
+            this.elements = source.toArray();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            // Safe: the array is filled only from a List<E>.
+            return (E) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
